The rules tests cover only half of two behaviours that their own comments rely on. Country activation is checked only for stored code 1, where Colombia is active. Code 2, which every other test uses through chile(), is never checked, so a break there would only show up as confusing failures elsewhere. The comments also say the price-filter service clears every stored filter, and that this is why it must run first, but nothing shows what happens when it runs again. I want both cases covered, without copying the three-service filter setup a second time.

The first test stores country code 1, fetches the countries through RealmCountryRepo, and checks that Colombia comes first and is active and Chile comes second and is not. Its comment calls this "the mirror image of chile() storing 2", but that mirror image is never asserted. Every other test starts from chile(), and the filter test passes api(realm) to the services, so the code-2 path matters most, yet nothing checks it directly. If Chile were not activated for code 2, the filter and motel tests would probably fail for reasons that point nowhere near the cause.

To cover it, I add a test that calls chile() and reads getCountries(true) from the Realm it returns. I use the same repository call and the same boolean as the existing test, so I rely on nothing new. The expected values are the mirror of the code-1 case. There are still two countries, Colombia is still at index 0 and now inactive, and Chile is at index 1 and active. Today a stored 2 has no assertion at all. With the new test it must give Colombia false and Chile true. I leave out Chile's API address, because only Colombia's address format is stated.

The second gap is in filtersAreReadByType. Its comments say the price service "first clears every stored filter" and that the ratings and service filters run after it because "its clearing step would otherwise delete them again". That ordering rule is the whole reason for the sequence, but only the happy order is exercised. A repeated load, where the price service runs again after the others, is the case the comment warns about, and nothing pins it down.

I add a test that loads all three filter types in the normal order and then runs the price service once more. After the first round, the ratings getter gives "4 estrellas o más", "3 estrellas o más", "Todas", and the services getter gives 7 rows. After the second price run, both should be empty. The price list should again hold exactly the three names "Hasta $20.000", "$20.000 a $35.000", "Más de $35.000". It should not hold six, because the clearing step also removes the earlier price rows before the new ones are stored. For the second run I use a fresh FiltroPrecio_service instance rather than reusing the first with await. That way the test does not depend on whether a service object can be awaited twice.

Writing the three awaited runService calls out again in the new test would duplicate about ten lines of setup, along with their ordering comments. Instead, I move that sequence into a private loadFilters(Realm) helper next to the existing names helper, and I keep its three result assertions ("filtro_precio", "filtro_valoracion", "filtro_servicio") and its comments as they are. filtersAreReadByType then calls the helper, so every check it made before still runs, in the same order. The helper cannot be static, because it uses await, api and the lambdas that capture the realm parameter, which is effectively final. loadMotelsAndRooms already does the same kind of setup for motels, so a matching helper for filters fits the file.

I considered checking the second price run only through the size of the ratings list. Asserting all three getters is clearer, though. It shows that the clearing step removes every type, and that the price service puts back its own rows exactly once rather than appending to old ones. For the services list I compare size against 0, in the same style as the existing check of 7.

Edge cases are few. Both new tests begin with chile(), so the stored code is fixed before the Realm is fetched, as the class comment requires. The filter test asserts after every awaited call, so no query runs before the rows are stored. The booking and motel tests are untouched. No production name changes, and the class still only calls methods it already calls.

Taken together, the change places four new pieces in the file: the Chile-active test after the first test, the helper call in filtersAreReadByType, the repeated-price test after it, and the helper itself before names.

@@ -58,17 +58,22 @@
     }
 
     @Test
+    public void chileCodeMakesChileActiveAndColombiaInactive() {
+        // chile() stores country code 2 before fetching the Realm, the mirror image of the 1
+        // stored above: Colombia stays listed first but is inactive, and Chile is active.
+        Realm realm = chile();
+        List<Country> countries = new RealmCountryRepo(realm).getCountries(true);
+        assertEquals(2, countries.size());
+        assertEquals("Colombia", countries.get(0).getName());
+        assertFalse(countries.get(0).isActive());
+        assertEquals("Chile", countries.get(1).getName());
+        assertTrue(countries.get(1).isActive());
+    }
+
+    @Test
     public void filtersAreReadByType() {
         Realm realm = chile();
-        FiltroPrecio_service prices = new FiltroPrecio_service();
-        FiltroValoracion_service ratings = new FiltroValoracion_service();
-        FiltroServicios_service services = new FiltroServicios_service();
-        // In LoadingActivity's order: the price filters' service first clears every stored filter.
-        assertEquals("filtro_precio", await(prices, () -> prices.runService(realm, api(realm), Constantes.apiKey, "0", "")));
-        // Ratings and service filters run only after the price service, because its clearing step
-        // would otherwise delete them again.
-        assertEquals("filtro_valoracion", await(ratings, () -> ratings.runService(realm, api(realm), Constantes.apiKey, "0", "")));
-        assertEquals("filtro_servicio", await(services, () -> services.runService(realm, api(realm), Constantes.apiKey, "0", "")));
+        loadFilters(realm);
         // Each getter reads only the filters of its own type from the one shared store, so the
         // three services' rows stay apart.
         ArrayList<Filtro> byPrice = app().getFiltro_precio(realm);
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void priceServiceRunAgainClearsTheOtherFilters() {
+        Realm realm = chile();
+        loadFilters(realm);
+        // A repeated load runs the price service after the others; its clearing step removes the
+        // ratings and service filters, and its own rows are stored once, not appended.
+        FiltroPrecio_service pricesAgain = new FiltroPrecio_service();
+        assertEquals("filtro_precio", await(pricesAgain, () -> pricesAgain.runService(realm, api(realm), Constantes.apiKey, "0", "")));
+        assertEquals(Arrays.asList("Hasta $20.000", "$20.000 a $35.000", "Más de $35.000"), names(app().getFiltro_precio(realm)));
+        assertEquals(0, app().getFiltro_valoraciones(realm).size());
+        assertEquals(0, app().getFiltro_servicios(realm).size());
+    }
+
+    @Test
     public void suitesAndPromotions() {
         Realm realm = chile();
         // Promotions are decided by room types, so both the motel and the room type services must
@@ -161,6 +179,21 @@
         return b;
     }
 
+    /**
+     * Runs the three filter services in LoadingActivity's order and checks each one's result.
+     */
+    private void loadFilters(Realm realm) {
+        FiltroPrecio_service prices = new FiltroPrecio_service();
+        FiltroValoracion_service ratings = new FiltroValoracion_service();
+        FiltroServicios_service services = new FiltroServicios_service();
+        // In LoadingActivity's order: the price filters' service first clears every stored filter.
+        assertEquals("filtro_precio", await(prices, () -> prices.runService(realm, api(realm), Constantes.apiKey, "0", "")));
+        // Ratings and service filters run only after the price service, because its clearing step
+        // would otherwise delete them again.
+        assertEquals("filtro_valoracion", await(ratings, () -> ratings.runService(realm, api(realm), Constantes.apiKey, "0", "")));
+        assertEquals("filtro_servicio", await(services, () -> services.runService(realm, api(realm), Constantes.apiKey, "0", "")));
+    }
+
     private static List<String> names(List<Filtro> filters) {
         List<String> names = new ArrayList<>();
         for (Filtro f : filters) {
